The category detail screen always opens at the top of its list. When the previous screen already knows which group or item the user is interested in, such as a particular skill mentioned in a report sentence, the user has to scroll through every group to find it. It should be possible to open the screen so that the list lands on the group containing a given ability category id once the details have loaded. Existing ways of opening the screen must behave exactly as they do now. An unknown id should simply leave the list at its top.

Right now the screen is opened through one static entry point, which puts a single Serializable extra on the intent: the first-level category. onCreate reads that extra, closes the screen if the category has no id, and otherwise sets up views and the scroll listener. Nothing in the intent says where the list should start. After onResume loads the norm table, a fresh adapter is built. The details request then runs, regroups childless items under a synthetic first group, attaches age and score scopes through addScope, and hands the result to listAdapter.addData. The list stays wherever a new adapter leaves it, which is position zero.

The gap is that a caller can name a category but not a place inside it. The report fragment calls the two-argument entry point with one of its items, and that call should keep opening the list at the top. What I want is an opt-in second piece of information. It is an ability category id, and the list should scroll to the group that owns that id once the data has arrived.

I am adding an overload of startReportDetailsActivity that takes the focus id as a third argument. It puts the id in a second string extra, but only when the id is non-empty. The existing two-argument method becomes a one-line delegation that passes null. Its intent is therefore the same as before: the same category extra, and no focus extra. The report fragment and anything else that relies on the current signature compile unchanged and get the same screen.

onCreate reads the new extra with getStringExtra into a field. When the extra is absent the field is simply null. I read it right next to the category extra. The early-finish branch is unaffected, because a screen that closes for a missing category never reaches the details request.

The jump itself has to wait until the details are in the adapter. It cannot depend on the norm table alone, because the rows are built from the details result. So the natural hook is directly after listAdapter.addData(scopedResult) in the success callback of the details request. I also considered doing it in the scroll listener or in initAdapter. The scroll listener only reacts to movement, and initAdapter runs before any group rows exist, so neither works.

Finding the target position needs care because of the regrouping step. Childless top-level items no longer exist at the top level after that step. They live inside the synthetic group at index 0, which carries the category's own name and id. A search over top-level ids alone would miss them. So the search walks the scoped list and treats a group as a match when its own ability_category_id equals the focus id, or when any of its children's ids does. This is also why I search scopedResult rather than the raw result: scopedResult is the list after regrouping, and it is what the adapter receives. Group indices there probably correspond to adapter positions, since each load builds a new adapter before the details are fetched. That assumption is worth checking against the adapter's getItem, which the scroll listener already uses with list positions.

Two examples. Take a focus id of "12" and a result of a childless item A with id "5", plus a group B with id "8" whose children have ids "12" and "14". Regrouping gives the scoped list [category{A}, B]. Today the list opens at row 0. With the new lines, the search skips index 0 because neither the category id nor A's "5" matches, then finds "12" among B's children and returns 1. The list is then positioned on row 1. With a focus id of "5" on the same data, the match comes from the synthetic group's children and the result is 0, which is the top anyway. With "99" the search returns -1. The list stays at the top and a debug line is logged through GLogger.dSuper, in the same way as the existing scroll diagnostics.

For the actual movement I use setSelection rather than smoothScrollToPosition. A smooth scroll across many tall group rows would animate for a long time on open and would fire a burst of onScroll calls that flicker the sticky header. setSelection lands directly, and the single resulting onScroll lets the existing listener decide the header state for the new first row. I post the call to the list view so that the adapter has published its new rows first. Inside the runnable I check the position against getCount, so a mismatch between the data and the adapter cannot select past the end.

Edge cases: addScope returns null for an empty result, so the focus helper returns early on a null list, as it does on an empty focus id. The focus field is cleared after the first attempt, whether or not a match was found. Without that, a later reload could yank the user back to the original group after they have scrolled elsewhere, for example the reload onResume triggers after a dead refresh token and a re-login. If the details request never succeeds, the field just stays set until the screen closes, which is harmless. The simulated-data path is a development helper with no focus concept, and I leave it alone.

Nothing else in the file needs to change. No new imports are needed: TextUtils is already imported, Runnable comes from java.lang, and the list view field is already bound. The new extra key is private and used only by this class, so it changes no stored format or server protocol. The category extra keeps its key and type.

A test should pin down a few things. First, the two-argument entry point produces an intent with no focus extra, and the three-argument one with an empty id does the same. Second, the search returns the index of a group whose own id matches, and the index of a group that contains a matching child. Third, it returns 0 for an id that belonged to a childless item regrouped under the first group, and -1 for an unknown id. Finally, a second successful details load no longer repositions the list.

@@ -58,6 +58,11 @@
      * startReportDetailsActivity to onCreate.
      */
     private static final String REPORT_DETAILS_ITEM="REPORT_DETAILS_ITEM";
+    /**
+     * Optional intent extra key carrying the ability category id of the group or item the list
+     * should open at. Without it the list opens at its top.
+     */
+    private static final String REPORT_DETAILS_FOCUS_ID="REPORT_DETAILS_FOCUS_ID";
     private ReportDetailsListAdapter listAdapter;
 
     @BindView(R.id.sticky_header_llay)
@@ -77,6 +82,12 @@
      * titles the page and the group of childless items.
      */
     private ReportDetailsDataItem fistLevelDataItem;
+
+    /**
+     * Ability category id the list scrolls to once the details arrive; cleared after the first
+     * attempt so only the first load jumps.
+     */
+    private String focusCategoryId;
 
     /**
      * Norm table rows; getAgeByScore and getScoreByAge read them by index, so they must be loaded
@@ -107,9 +118,21 @@
      * for the detail screen to receive it.
      */
     public static void startReportDetailsActivity(Context context,ReportDetailsDataItem fistLevelDataItem) {
+        startReportDetailsActivity(context,fistLevelDataItem,null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the details load the list is positioned on the
+     * group whose id, or one of whose children's ids, equals focusCategoryId. An empty id opens
+     * the list at its top.
+     */
+    public static void startReportDetailsActivity(Context context,ReportDetailsDataItem fistLevelDataItem,String focusCategoryId) {
         Intent intent=new Intent();
         intent.setClass(context,ReportDetailsActivity.class);
         intent.putExtra(REPORT_DETAILS_ITEM,fistLevelDataItem);
+        if(!TextUtils.isEmpty(focusCategoryId)){
+            intent.putExtra(REPORT_DETAILS_FOCUS_ID,focusCategoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -121,6 +144,7 @@
         currentChoosedChild = AppContext.getInstance().getCurrentChoosedChild();
 
         fistLevelDataItem= (ReportDetailsDataItem) getIntent().getSerializableExtra(REPORT_DETAILS_ITEM);
+        focusCategoryId=getIntent().getStringExtra(REPORT_DETAILS_FOCUS_ID);
         // Without a category id the detail request cannot be built, so the screen shows a retry
         // toast and closes before any views or data are set up.
         if(fistLevelDataItem==null||TextUtils.isEmpty(fistLevelDataItem.getAbility_category_id())){
@@ -351,6 +375,7 @@
                 // under 1000 ms logs 0s.
                 GLogger.eSuper("onSuccess  used " + (int) (System.currentTimeMillis() - start) / 1000 + "s");
                 listAdapter.addData(scopedResult);
+                scrollToFocusGroup(scopedResult);
             }
 
             @Override
@@ -541,6 +566,54 @@
     }
 
 
+    /***
+     * 打开时定位到指定的分组
+     * @param scopedResult
+     */
+    private void scrollToFocusGroup(List<ReportDetailsDataItem> scopedResult) {
+        // Nothing to do when no focus was asked for or the details came back empty.
+        if (TextUtils.isEmpty(focusCategoryId) || scopedResult == null) {
+            return;
+        }
+        final int position = findFocusPosition(scopedResult, focusCategoryId);
+        // Only the first load jumps; an id that matches nothing leaves the list at its top.
+        focusCategoryId = null;
+        if (position < 0) {
+            GLogger.dSuper("scrollToFocusGroup", "no group for focus id");
+            return;
+        }
+        // Posted so the list has taken the new rows from addData before it is positioned.
+        report_details_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < report_details_lv.getCount()) {
+                    report_details_lv.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findFocusPosition(List<ReportDetailsDataItem> groups, String focusId) {
+        // A group matches by its own id or by the id of any of its children, so a childless item
+        // regrouped under the synthetic first group still leads to index 0.
+        for (int i = 0; i < groups.size(); i++) {
+            ReportDetailsDataItem group = groups.get(i);
+            if (focusId.equals(group.getAbility_category_id())) {
+                return i;
+            }
+            List<ReportDetailsDataItem> children = group.getChildren();
+            if (children != null) {
+                for (ReportDetailsDataItem child : children) {
+                    if (focusId.equals(child.getAbility_category_id())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+
     private ReportDetailsDataItem.ItemScope getMinAndMax(List<ReportDetailsDataItem>  dataList) {
 
         // Every item's child score and norm score can widen the range; scoreMin only drops below
